The monitor's selection and collision box is written out four times by hand, once per stored rotation, with its own arithmetic in each branch. The copies have already drifted. For rotation 1 the box spans X 0.65 to 0.86875, but for rotation 3, which should be its mirror, it spans 0.15 to 0.346875 instead of 0.13125 to 0.35. The west-facing monitor is therefore thinner and sits off the wall.

I want the box shape stated once and every rotation derived from it, so all four facings match exactly. Tests should also be able to check each facing's box without building a world.

Today the four-argument `a` reads the block's stored value through `h`, masks it with `& 3`, and picks one of four hard-coded calls to the six-float `a`. Each branch works from a local `offset` of 0.1875 but combines it differently: `0.3F - offset`, `offset * 1.85F`, `1.0F - offset * 0.7F`, `offset * 0.7F`. Nothing ties the branches together, so a tweak to one facing does not carry over to the others. That is exactly how they have fallen out of step.

Working the numbers shows the drift. Value 0 gives X 0.1125 to 0.8875 and Z 0.13125 to 0.35, a slab against the low-Z side of the block. Value 2 gives the same X range and Z 0.65 to 0.86875, its true mirror. Value 1 gives X 0.65 to 0.86875 with Z 0.1125 to 0.8875, the value-0 box turned onto the high-X side. Value 3 should mirror that at X 0.13125 to 0.35. Instead its branch uses a literal 0.15 and `offset * 1.85F`, which is 0.346875. So the box is 0.196875 deep instead of 0.21875 and stands 0.15 off the wall instead of 0.13125. The inline comment above that branch even spells these values out, so the comment is accurate but the shape is wrong.

The fix I want is to describe the monitor once, for value 0, and get the other three boxes by turning that box about the vertical centre line of the block. A quarter turn maps (x, z) to (1 − z, x). A half turn maps it to (1 − x, 1 − z). Three quarters maps it to (z, 1 − x). In min/max terms, each turned box just reads the base minima and maxima in a swapped or complemented order. That is four short array literals in a switch, with no trigonometry. Because all four come from one base, rotations 1 and 3 cannot disagree again.

I considered a smaller change: correct the two numbers in the value-3 branch to 0.3F − offset and 0.35F. That makes the shapes agree today but keeps four independent formulas waiting to drift again, and it gives tests nothing to check except hand-copied literals. Pulling the turn into one helper is more code now but less to keep consistent later.

The boxes never change after class load, so I build them once. A static `FACING_BOUNDS` table of four arrays is filled in a static block from `BASE_BOUNDS` through a private `turn` helper. `b` and `c_` both run the four-argument `a` before calling super. That means the bounds lookup sits on the collision and selection path and is hit often. Indexing a ready-made array keeps that path free of allocation, whereas building a fresh array per call would not.

For tests and for anyone else who wants the shape, I add a public static accessor that takes a facing value and returns a clone of the matching row. It masks with `& 3` just as the block does, so any int a caller passes lands on one of the four boxes. It clones so that no caller can scribble on the shared table and change the block's bounds for everyone. The lookup inside `a` masks the same way, so stored values above 3 keep working as they did under the old `& 3`.

Here are example values. For value 1, today's code passes 0.65, 0, 0.1125, 0.86875, 0.9, 0.8875. The new code passes 1 − 0.35, 0, 0.1125, 1 − 0.13125, 0.9, 0.8875, the same box up to the last bit of float rounding. For value 3, today's code passes 0.15, 0, 0.1125, 0.346875, 0.9, 0.8875. The new code passes 0.13125, 0, 1 − 0.8875, 0.35, 0.9, 1 − 0.1125, which is 0.13125, 0, 0.1125, 0.35, 0.9, 0.8875. This is the one place where a player notices a difference: the monitor facing value 3 gets slightly deeper and sits snug against its wall like the other three. Values 0, 1 and 2 keep their shapes.

Float rounding is the only subtlety in "keep their shapes". Expressions like `1.0F - 0.35F` and the literal `0.65F` can differ in the last bit. The difference is far below anything collision or the selection outline can show. Value 0 itself is the old branch's expressions copied into `BASE_BOUNDS`, so it is bit-for-bit unchanged.

Several comments need attention. The header comment says `a` "picks one of four six-float sets". It should now say that one set given for value 0 is turned to the set for the low two bits. The old comment listing 0.15 and 0.346875 goes away with the branch it described. In the placement method I add a line saying that value 0 puts the screen against the low-Z side and the other values are that box turned a quarter per step, so whoever reads the rotation math sees what each stored value means. The existing note there about 90 giving 3.5 and `& 3` wrapping stays true and untouched. The constructor, the stored value written by `par1World.b`, the drop id and the tile entity do not change. Saved worlds keep the same stored values and only the value-3 hit box moves.

Callers construct the block only as `new Monitor(MonitorID, 96, Material.iron)` followed by the usual setters, and refer to it by the name "Monitor". No signature they use changes, so that keeps compiling and behaving the same.

A test should pin down several things for every int from 0 to 3 through the new accessor. It should check that every box spans Y 0 to 0.9. It should check that the boxes for 0 and 2 are mirror images in Z with the same X, and that 1 and 3 are mirror images in X with the same Z. It should check that the box for 3 equals the value-0 box with X and Z exchanged. It should also check that a large or negative facing such as 5 or −1 returns the same box as 1 or 3, and that modifying a returned array does not change the next result. All of these should use a small tolerance for comparison.

@@ -1,8 +1,8 @@
 /*
  * Subclass of amw whose placement step stores a value from 0 to 3, derived from field A of the
- * placing argument, and whose four-argument a picks one of four six-float sets from the low two
- * bits that h returns. b and c_ each run that a before super, so super sees the set for the
- * queried position.
+ * placing argument, and whose four-argument a takes one six-float set, given for value 0, turned
+ * about the block's vertical centre line to the low two bits that h returns. b and c_ each run
+ * that a before super, so super sees the set for the queried position.
  */
 package solravel.Furniture;
 
@@ -23,6 +23,23 @@
 import unnamed.ye;
 
 public class Monitor extends amw {
+
+	/** Depth of the screen's frame, measured in from the side of the block it stands against. */
+	private static final float OFFSET = 0.1875F;
+
+	/**
+	 * Box for facing 0 as minX, minY, minZ, maxX, maxY, maxZ; it stands against the low-Z side of
+	 * the block. The boxes for 1, 2 and 3 are this one turned a quarter, half and three quarters.
+	 */
+	private static final float[] BASE_BOUNDS = { 0.3F - OFFSET, 0.0F, OFFSET * 0.7F, 0.7F + OFFSET, 0.9F, 0.35F };
+
+	private static final float[][] FACING_BOUNDS = new float[4][];
+
+	static {
+		for (int facing = 0; facing < 4; facing++) {
+			FACING_BOUNDS[facing] = turn(BASE_BOUNDS, facing);
+		}
+	}
 
 	public Monitor(int par1, int par2, akc material) {
 		super(par1, material);
@@ -68,27 +85,47 @@
 	@Override
 	public void a(abw par1World, int par2, int par3, int par4, of par5EntityLivingBase, ye par6ItemStack) {
 		// An A of 90 gives 3.5 before ls.c; the & 3 then wraps any int into 0 to 3, so 5 becomes 1
-		// and -1 becomes 3.
+		// and -1 becomes 3. Value 0 stands the screen against the low-Z side; each other value
+		// uses that box turned by that many quarter turns.
 		int rotation = ls.c(par5EntityLivingBase.A * 4.0F / 360.0F + 2.5) & 3;
 		par1World.b(par2, par3, par4, rotation, 2);
 	}
 
 	@Override
 	public void a(acf par1IBlockAccess, int par2, int par3, int par4) {
-		int meta = par1IBlockAccess.h(par2, par3, par4) & 3;
+		float[] box = FACING_BOUNDS[par1IBlockAccess.h(par2, par3, par4) & 3];
+		this.a(box[0], box[1], box[2], box[3], box[4], box[5]);
+	}
 
-		float offset = 0.1875F;
+	/**
+	 * Returns a copy of the box for the given facing as minX, minY, minZ, maxX, maxY, maxZ. Only
+	 * the low two bits are used, so every int maps to one of the four boxes.
+	 */
+	public static float[] getBoundsForFacing(int facing) {
+		return FACING_BOUNDS[facing & 3].clone();
+	}
 
-		if (meta == 3) {
-			// With offset 0.1875 this passes 0.15, 0, 0.1125, 0.346875, 0.9, 0.8875; the other
-			// branches change or swap these ranges.
-			this.a(0.15F, 0.0F, 0.3F - offset, offset * 1.85F, 0.9F, 0.7F + offset);
-		} else if (meta == 1) {
-			this.a(0.65F, 0.0F, 0.3F - offset, 1.0F - offset * 0.7F, 0.9F, 0.7F + offset);
-		} else if (meta == 0) {
-			this.a(0.3F - offset, 0.0F, offset * 0.7F, 0.7F + offset, 0.9F, 0.35F);
-		} else if (meta == 2) {
-			this.a(0.3F - offset, 0.0F, 0.65F, 0.7F + offset, 0.9F, 1.0F - offset * 0.7F);
+	/** Turns a box about the block's vertical centre line by the given number of quarter turns. */
+	private static float[] turn(float[] box, int quarters) {
+		float minX = box[0];
+		float minY = box[1];
+		float minZ = box[2];
+		float maxX = box[3];
+		float maxY = box[4];
+		float maxZ = box[5];
+
+		switch (quarters & 3) {
+		case 1:
+			// (x, z) becomes (1 - z, x): the low-Z side moves to the high-X side.
+			return new float[] { 1.0F - maxZ, minY, minX, 1.0F - minZ, maxY, maxX };
+		case 2:
+			// (x, z) becomes (1 - x, 1 - z): the low-Z side moves to the high-Z side.
+			return new float[] { 1.0F - maxX, minY, 1.0F - maxZ, 1.0F - minX, maxY, 1.0F - minZ };
+		case 3:
+			// (x, z) becomes (z, 1 - x): the low-Z side moves to the low-X side.
+			return new float[] { minZ, minY, 1.0F - maxX, maxZ, maxY, 1.0F - minX };
+		default:
+			return new float[] { minX, minY, minZ, maxX, maxY, maxZ };
 		}
 	}
 
